The web page screen has grown awkward to follow. Loading a page works by calling the web client's own callbacks by hand before the client is even attached. Every setting is fetched again line by line. The tag check lists values that lead nowhere. The chrome client only repeats its parent. Worse, the loading dialog is released in two places under different rules. If the user cancels the dialog with the back key, the next finished page neither clears it nor enables the WebView again. Please simplify this so each step happens in one clear place, with identical loading behaviour.

Today the load path is hard to read. After configuring the settings, setWebView creates a MyWebViewClient and calls its callbacks directly: onPageFinished, then shouldOverrideUrlLoading, then onPageFinished again. Only after that does it call setWebViewClient. The existing comment has to explain that the first onPageFinished finds no dialog, and that shouldOverrideUrlLoading is really just what starts the load through view.loadUrl. Anyone reading this has to simulate the client in their head to learn what reaches the WebView.

When I trace it, the WebView receives three loads in order. First comes the javascript: call to window.local_obj.showSource. Then comes the url itself. Then the same javascript: call again. The dismissal branch of onPageFinished never fires during those hand calls, because progressDialog only gets set in onPageStarted. That callback comes from the WebView after a load begins, not synchronously inside loadUrl. So the real intent is: run the source script, load the url, run the script again, and receive page events in the client.

I will say exactly that in code. I will move the script into a small method on the client, named showSource, and have onPageFinished call it. setWebView will attach the client first, then call showSource, mWebView.loadUrl(url), and showSource again. The WebView still gets the same three loads in the same order. Attaching the client before queuing them changes no events: loads are asynchronous, and the old code attached the client in the same synchronous run before any event could be delivered. A plain loadUrl from the app does not pass through shouldOverrideUrlLoading. So leaving that method out of this path loses nothing it did here.

I considered dropping the two extra script runs, since they execute against a page that has not loaded yet and probably do nothing useful. That would be a behaviour change the task does not ask for, so they stay. They are now just visible for what they are.

The settings block calls mWebView.getSettings() eight times. One local WebSettings holds it instead; the values and their order stay identical. I will also invert the network check into an early return that shows the same toast with the same text. The configuration then sits at one indentation level, without an else hanging at the end.

The second problem is the progress dialog. It is released in two places under two different conditions. onDestroy dismisses it whenever the field is non-null and clears the field, but it does not touch the WebView's enabled state. onPageFinished only acts when the dialog is non-null and isShowing() is true. In that case it dismisses, clears the field, and calls mWebView.setEnabled(true).

The isShowing() condition is where it goes wrong. The ProgressDialog built in onPageStarted never calls setCancelable(false), and a Dialog is cancelable by default. So the back key can close it while the page is still loading. After that the field still holds the dialog, but isShowing() is false. When the page finishes, onPageFinished skips the whole branch. The field is not cleared and the WebView stays disabled. The next onPageStarted sees a non-null field, so it shows no new dialog and never re-enables anything either. From then on the WebView remains disabled for the life of the screen.

I will put the release in one method on the client, releaseProgressDialog. It runs whenever progressDialog is non-null: it calls dismiss, clears the field, and enables the WebView. Both onPageFinished and onDestroy call it. Calling dismiss on a dialog that is no longer showing is harmless. Re-enabling the WebView during onDestroy is also harmless, since it is destroyed a few lines later. onDestroy keeps its ordering, releasing before super.onDestroy. It keeps its null check on mWebViewClient too, because the client only exists when setWebView ran with a network available.

For example, say the tag is 4 and a URL is given. The page starts, and the user presses back while "Please wait..." is shown. Under the current lines, the dialog closes and the finished page leaves progressDialog set and the WebView disabled. A link followed afterwards shows no dialog and changes nothing. Under the new lines, the finished page clears the field and enables the WebView. The next page start shows a fresh dialog, exactly as if the first one had been dismissed by the page finishing. When nobody cancels anything, both versions behave the same: dialog on start, dismissed on finish, WebView enabled again.

setViewData has a similar redundancy. It first rejects everything except 1, 2, 3 and 4, and then does work only for 4. The values 1 to 3 fall through to the end of the method without doing anything. A single check that returns unless the tag is 4 gives the same outcome for every input, so the body for tag 4 can drop one nesting level. Take a tag of 2: today it passes the first check, fails the second, and nothing is loaded. After the change it returns at once, and again nothing is loaded. A missing extra reads as 0 and returns early in both versions. The comment claiming that 1 to 3 pass the check would become false, so I will rewrite it.

MyChromeWebViewClient overrides onProgressChanged, onJsAlert and onJsTimeout only to call super, and it does not even mark them with @Override. It adds nothing over a plain WebChromeClient. The class is private, so nothing else can depend on it. I will set a new WebChromeClient directly and delete the subclass. That also leaves the JsResult import unused, so it goes. The WebChromeClient import is still needed.

Some comments must change with the code. The field comment on progressDialog says it is cleared in onPageFinished and read by onDestroy; it will instead name the shared release method. The long comment in setWebView about hand-called callbacks describes something that no longer happens, so it becomes a short note on the order of attach, script, load and script. The file header stays accurate: the client still creates and clears the dialog, and onDestroy still dismisses any that remains before the WebView is destroyed.

Nothing outside the activity should notice a difference beyond the fixed cancel case. The intent extras "tag_html", "banner_name" and "banner_html" are read exactly as before. The toast text is unchanged, and onCallApiFailure and onCallApiSuccess stay empty.

A test would be worth pinning down three things. First, after launching with tag 4 and a URL, the WebView receives the script load, the url load and the script load in that order. Second, after cancelling the progress dialog and then delivering onPageFinished, the WebView is enabled and the next onPageStarted shows a new dialog. Third, tags 0 to 3 leave the WebView without a client and without any load.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,11 +77,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog is not left attached to a window that is
-        // going away; the field is cleared so the client will not reuse it.
-        if (mWebViewClient != null && mWebViewClient.progressDialog != null) {
-            mWebViewClient.progressDialog.dismiss();
-            mWebViewClient.progressDialog = null;
+        // Released before super.onDestroy so the dialog is not left attached to a window that is
+        // going away; the client clears its field so it will not reuse it.
+        if (mWebViewClient != null) {
+            mWebViewClient.releaseProgressDialog();
         }
         super.onDestroy();
         if (mWebView != null)
@@ -93,51 +91,45 @@
         if (getIntent() == null) {
             return;
         }
-        // A missing extra reads as 0 and returns early; values 1 to 3 pass this check, but only 4
-        // leads to a load below.
+        // Only tag 4 shows a page; a missing extra reads as 0 and, like every other value,
+        // returns early with nothing loaded.
         int tag = getIntent().getIntExtra("tag_html", 0);
-        if (tag != 1 && tag != 2 && tag != 3 && tag != 4) {
+        if (tag != 4) {
             return;
         }
-        if (tag == 4) {
-            // For tag 4, the banner_name extra becomes the title and banner_html is handed to
-            // setWebView as the URL to load.
-            String title = getIntent().getStringExtra("banner_name");
-            String html = getIntent().getStringExtra("banner_html");
-            mTitleTextView.setText(title);
-            setWebView(html);
-
-        }
-
+        // The banner_name extra becomes the title and banner_html is handed to setWebView as the
+        // URL to load.
+        String title = getIntent().getStringExtra("banner_name");
+        String html = getIntent().getStringExtra("banner_html");
+        mTitleTextView.setText(title);
+        setWebView(html);
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     private void setWebView(String url) {
         // With no network, nothing is configured or loaded; only a toast is shown.
-        if (RangerUtils.isNetworkAvailable(this)) {
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setUseWideViewPort(true);
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-            mWebView.getSettings().setLoadsImagesAutomatically(true);
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            mWebView.getSettings().setBuiltInZoomControls(true);
-            mWebView.getSettings().setSupportZoom(true);
-            mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            mWebViewClient = new MyWebViewClient();
-            // These calls run before the client is attached. The first onPageFinished finds no
-            // dialog, so it only runs its script. shouldOverrideUrlLoading is what starts loading
-            // url through view.loadUrl. setWebViewClient follows, so later page events arrive in
-            // this client.
-            mWebViewClient.onPageFinished(mWebView, url);
-            mWebViewClient.shouldOverrideUrlLoading(mWebView, url);
-            mWebViewClient.onPageFinished(mWebView, url);
-            mWebView.setWebViewClient(mWebViewClient);
-
-            WebChromeClient chromeClient = new MyChromeWebViewClient();
-            mWebView.setWebChromeClient(chromeClient);
-        } else {
+        if (!RangerUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        mWebViewClient = new MyWebViewClient();
+        // The client is attached before anything is queued, so every page event arrives in it.
+        // The source script runs once before the url load and once right after it is queued;
+        // the client runs it again after every finished page.
+        mWebView.setWebViewClient(mWebViewClient);
+        mWebViewClient.showSource(mWebView);
+        mWebView.loadUrl(url);
+        mWebViewClient.showSource(mWebView);
+        mWebView.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
@@ -150,7 +142,8 @@
 
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Set in onPageStarted, cleared in onPageFinished, and read by onDestroy.
+         * Set in onPageStarted and cleared by releaseProgressDialog, which onPageFinished and
+         * onDestroy both call.
          */
         ProgressDialog progressDialog;
 
@@ -171,14 +164,29 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Clearing the field lets the next page start show a fresh dialog.
-            if (progressDialog != null && progressDialog.isShowing()) {
+            // Releasing the dialog lets the next page start show a fresh one.
+            releaseProgressDialog();
+            // Runs after every finished page.
+            showSource(view);
+        }
+
+        /**
+         * Dismisses the dialog if one exists, clears the field and enables the WebView again.
+         * A dialog the user already cancelled is cleared the same way, so the next page start
+         * shows a new one and the WebView does not stay disabled.
+         */
+        void releaseProgressDialog() {
+            if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
                 mWebView.setEnabled(true);
             }
-            // Runs after every finished page, passing the markup inside the html element to
-            // window.local_obj.showSource.
+        }
+
+        /**
+         * Passes the markup inside the html element to window.local_obj.showSource.
+         */
+        void showSource(WebView view) {
             view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
                     "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
         }
@@ -190,19 +198,4 @@
             return false;
         }
     }
-
-
-    private class MyChromeWebViewClient extends WebChromeClient {
-        public void onProgressChanged(WebView view, int progress) {
-            super.onProgressChanged(view, progress);
-        }
-
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            return super.onJsAlert(view, url, message, result);
-        }
-
-        public boolean onJsTimeout() {
-            return super.onJsTimeout();
-        }
-    }
 }
